On the home screen, tapping the tab that is already selected does nothing, so once the app bar has collapsed the user has to scroll to get it back. Tapping the current tab again should bring the app bar back when it isn't already expanded. Existing expand and collapse events must behave as before.

The tab strip already has an OnTabSelectListener, but its onTabReselect body is empty, so a tap on the current tab is received and dropped. The fragment does know how to open the bar: onAppBarOffsetChangedEvent calls setExpanded on binding.appBarLayout. That path only runs when someone posts an AppBarOffsetEvent, and a repeated tap posts nothing.

The handler's condition is the part worth reusing. It applies a request from IDLE always, from COLLAPSED only when expanding, and from EXPANDED only when collapsing. I could call setExpanded(true) straight from the listener, but that would skip the check and send a pointless request to a bar that is already open. Posting an AppBarOffsetEvent to ourselves would be a detour through the bus for a local action. So I move the condition into a private requestAppBarExpanded that takes a boolean, and let both the event handler and the reselect callback use it. The comment on appBarState names onAppBarOffsetChangedEvent as the reader, which stops being true, so it has to name the new method.

Take a bar in COLLAPSED and a second tap on the current tab. Today nothing happens; with the change the request is true, the COLLAPSED clause matches and setExpanded(true) is called. With the bar in EXPANDED the same tap matches no clause, because that clause wants a collapse, so the bar is left alone. In IDLE, which is also the field's initial value, the tap asks for expansion. An event carrying false while the bar is COLLAPSED is still ignored, exactly as now.

The position argument isn't needed, since every page should react alike. Only the bar moves: the page's own list probably keeps its scroll offset, and I leave that alone. onTabSelect stays empty, so choosing a different tab doesn't touch the bar through this listener. A test should pin down reselecting from COLLAPSED and from EXPANDED, plus both event values in each of those states, so that sharing the condition can't shift the event behaviour.

@@ -89,8 +89,8 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private FragmentNewHomeBinding binding;
     /**
-     * Written by the app-bar listener in initiate and read by onAppBarOffsetChangedEvent to decide
-     * whether an expand request changes anything.
+     * Written by the app-bar listener in initiate and read by requestAppBarExpanded to decide
+     * whether an expand or collapse request changes anything.
      */
     private AppBarStateChangeListener.State appBarState = AppBarStateChangeListener.State.IDLE;
     /**
@@ -286,7 +286,8 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current tab again brings a collapsed app bar back.
+                requestAppBarExpanded(true);
             }
 
             @Override
@@ -346,13 +347,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppBarOffsetChangedEvent(AppBarOffsetEvent event) {
+        requestAppBarExpanded(event.isExpanded());
+    }
+
+    private void requestAppBarExpanded(boolean expanded) {
         // Applies a request only when it would change the state: from IDLE it is always applied,
         // from COLLAPSED only an expand request is applied, and from EXPANDED only a collapse
         // request is applied.
         if (appBarState == AppBarStateChangeListener.State.IDLE
-                || (appBarState == AppBarStateChangeListener.State.COLLAPSED && event.isExpanded())
-                || (appBarState == AppBarStateChangeListener.State.EXPANDED && !event.isExpanded()))
-            binding.appBarLayout.setExpanded(event.isExpanded());
+                || (appBarState == AppBarStateChangeListener.State.COLLAPSED && expanded)
+                || (appBarState == AppBarStateChangeListener.State.EXPANDED && !expanded))
+            binding.appBarLayout.setExpanded(expanded);
     }
 
     @Override
